The inbox tests can only feed the backend messages for user-7, so nothing checks that messages meant for someone else stay away. Let a test feed another identity's inbox, and check that such a message is neither shown, counted, stored nor recorded as fetched.

The helper feed passes the literal "user-7" to backend.addInboxMessage, so every message the tests put on the backend belongs to the same identity. With only one inbox ever filled, a screen that asked for the wrong identity's messages, or for everyone's, could look correct as long as user-7's rows came back. Showing one person's messages to another is a serious fault for an inbox, so it deserves its own case.

I want the identity to be an optional argument of feed, defaulting to "user-7". The other route is to call backend.addInboxMessage directly from the new test, but that repeats the payload construction with its status, date and deep link, and the two copies could drift apart. The parameter has to sit after the vararg extra, which means it can only be passed by name. That suits it: positional calls keep their meaning, and a call that does name an identity reads clearly.

Today feed("b", 2) puts a message dated 2024-01-02T10:00:00 in user-7's inbox, and it still does so afterwards. feed("b", 2, identity = "user-8") does not compile at present; with the new parameter it puts the same message in user-8's inbox. The file comment says messages are fed for user-7, which becomes only the default, so it needs a small correction.

The test feeds a for the default identity and the newer b for user-8, then opens the screen expecting one row. Making b newer means it would take the top place if it leaked in. I pin the row list, the header count of 1, the trids in appInbox and the events with id 21, because a stray message could be hidden on screen and still be saved or reported. This relies on the stub keeping inboxes apart by identity, which its first argument suggests; if it did not, the test would fail rather than pass quietly.

@@ -2,7 +2,7 @@
  * End-to-end tests of InboxActivity against a BackendStub. Opening the screen loads and stores the
  * inbox, and viewing, clicking, swiping, refreshing and push notifications each change the shown
  * rows, the stored appInbox status and the recorded events. Messages are fed to the backend for
- * identity user-7, the activity is built, and the test idles until the list lays out the expected
+ * identity user-7 by default, the activity is built, and the test idles until the list lays out the expected
  * number of rows. Results are read from the screen, from the appInbox and events tables through
  * TestSupport.rows, and from the intents and dialogs Robolectric recorded. Going offline, by
  * clearing the active network, shows what the screen does without a fetch.
@@ -63,9 +63,9 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Feeds the identity's backend inbox one message published on 2024-01-[day]. */
-    private fun feed(trid: String, day: Int, type: String = "simple", vararg extra: Pair<String, Any>) =
-        backend.addInboxMessage("user-7", TestSupport.smartechPush(TestSupport.smtPayload(trid, type,
+    /** Feeds the backend inbox of [identity] one message published on 2024-01-[day]. */
+    private fun feed(trid: String, day: Int, type: String = "simple", vararg extra: Pair<String, Any>, identity: String = "user-7") =
+        backend.addInboxMessage(identity, TestSupport.smartechPush(TestSupport.smtPayload(trid, type,
             "status" to "sent", "publishedDate" to "2024-01-0${day}T10:00:00", "deeplink" to "https://shop.example/$trid", *extra)).toString())
 
     /** Opens the inbox as the app does and waits until its list shows [rows] rows. */
@@ -134,6 +134,21 @@
         assertEquals(setOf("s", "i", "c"), events(21).map { it.getString("trid") }.toSet())
         // Unread rows have the grey background.
         assertTrue((0..2).all { looks(list.getChildAt(it), R.drawable.grey_rounded_color) })
+    }
+
+    @Test
+    fun messagesOfAnotherIdentityStayOutOfTheInbox() {
+        feed("a", 1)
+        // Newer than a, so it would be the first row if it were shown.
+        feed("b", 2, identity = "user-8")
+
+        val (activity, list) = open(1)
+
+        assertEquals(listOf("SimpleMessageView:Title a"), rows(list))
+        assertEquals("All notifications (1)", header(activity))
+        // It is neither stored nor recorded as fetched.
+        assertEquals(setOf("a"), TestSupport.rows("SELECT tr_id FROM appInbox").map { it["tr_id"] }.toSet())
+        assertEquals(setOf("a"), events(21).map { it.getString("trid") }.toSet())
     }
 
     @Test
